A listener built on DelegatingListener can pass its events to exactly one other listener. When two independent listeners should both follow the same run, one of them has to be written as a forwarding listener itself, which is awkward for listeners that only consume events. Let a subclass be constructed with several listeners, fixed at construction, each receiving every forwarded callback in the given order. If one of them throws a runtime exception, the others must still get that event; afterwards the first failure should reach the caller, with any later ones attached. Subclasses that wrap a single listener must behave as they do now.

The class holds one private final field, delegate, of type BuildEventListener, set by its only constructor. Every callback it overrides has a one-line body that calls the same method on that field with the same arguments. The shape of the chain is therefore strictly linear: a subclass sees an event, and exactly one further listener sees it next.

That is enough as long as everything behind the first listener is itself willing to forward. It stops being enough when two listeners merely consume events. Given two such consumers A and B, a subclass can be constructed with A or with B, but not with both. The only way to reach both today is to turn A into a forwarding listener around B, which ties A to a concern that is not its own, or to write a separate listener that repeats all thirteen forwarding methods just to call two targets.

The forwarding methods already live here, so this is the natural place to hold more than one target. I replace the single field with a list of BuildEventListener called delegates, and add a second protected constructor that takes a list. The present constructor stays with its signature and wraps its argument in Collections.singletonList. I know that TestDurationReporter extends this class, overrides the TestDiscoveryOutcome variant of onEvent as well as onTestStarted and onTestFinished, and calls super in each. Those calls compile and resolve as before.

I considered a separate fan-out listener that would be passed in as the single delegate. It would leave this class untouched, but it would have to implement the whole BuildEventListener interface and mirror each forwarding method written here, so each new callback would need two matching additions. I also considered a plain loop in each method. Thirteen loops is a lot of repetition, and the failure handling would have to be repeated with them or left out.

Instead, one private method named forward takes a Consumer of BuildEventListener and runs it against each delegate in order. Each callback becomes a single call such as forward(delegate -> delegate.onTestStarted(execution, event)). The four onEvent overloads stay safe in this form, because the captured parameter keeps its declared type and the compiler picks the same overload inside the lambda as it does in the direct call. This does need lambdas and java.util.function, so Java 8 or later; the build's source level is probably at least that, but it should be checked.

Failure is the part that really changes once there are several targets. With one delegate, an exception simply leaves the forwarding method, and nobody else was waiting for the event. With several, a bare loop would let a faulty first listener starve the ones after it. A listener that pairs onTestStarted with onTestFinished would then see a start without a finish, through no fault of its own. So forward catches RuntimeException per delegate, carries on, and throws the first one when the loop is done. Later ones are attached to it with addSuppressed, so none of them is lost silently.

Take listeners A and B, where A throws IllegalStateException from onTestFinished and B works. Under the present lines a subclass wrapping A calls A, the IllegalStateException goes straight up, and B has no place in the picture at all. Under the new lines, with a list of A and B, A is called and its exception is remembered, B is called with the same execution and event, and then the same IllegalStateException instance is thrown to the caller. If B also throws, say an IllegalArgumentException, the caller still gets the IllegalStateException, and its getSuppressed array holds the other one.

For a single listener the result has to be the same as today. Suppose it throws from onWorkEvent: now the exception propagates directly from the call, and afterwards the very same object is caught, kept and thrown again once the one-element loop ends, with nothing attached. A null delegate also behaves as the constructor comment promises. Collections.singletonList accepts null, so construction succeeds and the NullPointerException appears on the first forwarded event. List.of would reject null at construction and break that, which is why I avoid it.

There is a small trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners that share a collaborator could conceivably throw the same cached instance, so forward compares the references and skips the attachment in that case. I deliberately do not catch Error. An OutOfMemoryError or AssertionError leaves at once, and the delegates after it do not get that event; carrying on after an Error is not something this class should decide.

The list constructor copies its argument into a new ArrayList, so a caller that later alters its own list does not change who receives events, and the targets stay fixed at construction as the field comment says. An empty list is accepted and simply forwards nothing. A null list fails right away in the copy, while a null element behaves like a null single delegate: it fails on the first event, after the other listeners have been served. One source-level wrinkle is that a bare super(null) would become ambiguous between the two constructors; a typed variable, which is what a subclass probably passes, is unaffected.

Several comments speak of one listener and would become false. The opening comment should say one or more wrapped listeners, the field comment should mention the order, and the two remarks on what the delegate sees, above onProgress and above onExecutionProgress, should speak of every delegate. The statement that no event is filtered, reordered or copied stays true, since all delegates receive the same event object, one after another on the calling thread.

A test should use a small concrete subclass with two recording listeners and check that each of the thirteen callbacks reaches both, in list order, with the identical argument instances. Further cases should pin down that a throwing first listener does not keep the event from the second, that the first exception comes out with the second attached, that one shared exception instance thrown twice comes out as itself, and that changing the source list after construction has no effect. One last case should cover the single-listener constructor, with both a throwing and a null delegate.

@@ -1,8 +1,8 @@
 /*
- * Forwards discovery, executor, partition progress and test callbacks unchanged to one wrapped
- * listener. A subclass can override a single callback, call super to keep the chain intact, and
- * then add its own handling. No event is filtered, reordered or copied on the way, and only the
- * callbacks overridden here are forwarded.
+ * Forwards discovery, executor, partition progress and test callbacks unchanged to one or more
+ * wrapped listeners. A subclass can override a single callback, call super to keep the chain
+ * intact, and then add its own handling. No event is filtered, reordered or copied on the way, and
+ * only the callbacks overridden here are forwarded.
  */
 package com.torronix.enterprise.a.b.listener;
 
@@ -20,92 +20,128 @@
 import com.torronix.enterprise.testdistribution.launcher.protocol.messages.RetryProgress;
 import com.torronix.enterprise.testdistribution.launcher.protocol.messages.TestEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 public abstract class DelegatingListener implements BuildEventListener {
 
     /**
-     * The next listener in the chain; it is fixed at construction and shared by every forwarding
-     * method.
+     * The next listeners in the chain, in the order they are called; they are fixed at construction
+     * and shared by every forwarding method.
      */
-    private final BuildEventListener delegate;
+    private final List<BuildEventListener> delegates;
 
     /**
      * No null check is made, so a null delegate surfaces as a NullPointerException on the first
      * forwarded event rather than here.
      */
     protected DelegatingListener(BuildEventListener delegate) {
-        this.delegate = delegate;
+        this.delegates = Collections.singletonList(delegate);
     }
 
     /**
-     * Each override passes its arguments through as received and returns nothing, so the delegate
+     * Every callback reaches the delegates in list order. The list is copied, so later changes to
+     * it have no effect here, and an empty list forwards nothing. A null list fails at once, while
+     * a null element surfaces on the first forwarded event.
+     */
+    protected DelegatingListener(List<? extends BuildEventListener> delegates) {
+        this.delegates = new ArrayList<>(delegates);
+    }
+
+    /**
+     * Each override passes its arguments through as received and returns nothing, so every delegate
      * sees exactly what this listener saw.
      */
     @Override
     public void onProgress(HistoricalExecutionTimes record) {
-        delegate.onProgress(record);
+        forward(delegate -> delegate.onProgress(record));
     }
 
     @Override
     public void onEvent(TestDiscoveryStartedEvent event) {
-        delegate.onEvent(event);
+        forward(delegate -> delegate.onEvent(event));
     }
 
     @Override
     public void onEvent(TestDiscoveryOutcome testDiscoveryOutcome) {
-        delegate.onEvent(testDiscoveryOutcome);
+        forward(delegate -> delegate.onEvent(testDiscoveryOutcome));
     }
 
     @Override
     public void onEvent(ExecutorsEstimatedEvent executorsCreatedEvent) {
-        delegate.onEvent(executorsCreatedEvent);
+        forward(delegate -> delegate.onEvent(executorsCreatedEvent));
     }
 
     @Override
     public void onEvent(PartitionsPlannedEvent testsDiscoveredEvent) {
-        delegate.onEvent(testsDiscoveredEvent);
+        forward(delegate -> delegate.onEvent(testsDiscoveredEvent));
     }
 
     @Override
     public void onWorkEvent(OutputMessageValue output) {
-        delegate.onWorkEvent(output);
+        forward(delegate -> delegate.onWorkEvent(output));
     }
 
     @Override
     public void onExecutorStarted(TestExecutorDescriptor executor) {
-        delegate.onExecutorStarted(executor);
+        forward(delegate -> delegate.onExecutorStarted(executor));
     }
 
     @Override
     public void onExecutorStopped(TestExecutorDescriptor executor) {
-        delegate.onExecutorStopped(executor);
+        forward(delegate -> delegate.onExecutorStopped(executor));
     }
 
     /**
-     * Partition callbacks keep the partition descriptor alongside the event, so the delegate can
+     * Partition callbacks keep the partition descriptor alongside the event, so every delegate can
      * still tell which partition it came from.
      */
     @Override
     public void onExecutionProgress(TestPartitionDescriptor execution, PartitionProgressEvent event) {
-        delegate.onExecutionProgress(execution, event);
+        forward(delegate -> delegate.onExecutionProgress(execution, event));
     }
 
     @Override
     public void onTestStarted(TestPartitionDescriptor execution, TestEvent event) {
-        delegate.onTestStarted(execution, event);
+        forward(delegate -> delegate.onTestStarted(execution, event));
     }
 
     @Override
     public void onTestRunFinished(TestPartitionDescriptor execution, RetryProgress event) {
-        delegate.onTestRunFinished(execution, event);
+        forward(delegate -> delegate.onTestRunFinished(execution, event));
     }
 
     @Override
     public void onTestFinished(TestPartitionDescriptor execution, TestFinishedEvent event) {
-        delegate.onTestFinished(execution, event);
+        forward(delegate -> delegate.onTestFinished(execution, event));
     }
 
     @Override
     public void onExecutionStatus(TestPartitionDescriptor execution, PartitionFinishedEvent event) {
-        delegate.onExecutionStatus(execution, event);
+        forward(delegate -> delegate.onExecutionStatus(execution, event));
+    }
+
+    /**
+     * Calls every delegate in order. A RuntimeException from one does not keep the event from the
+     * rest; the first is rethrown once all have been called, with later ones added as suppressed.
+     */
+    private void forward(Consumer<BuildEventListener> callback) {
+        RuntimeException failure = null;
+        for (BuildEventListener delegate : delegates) {
+            try {
+                callback.accept(delegate);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
